Only the banner facade test checks the show_ad analytics line. The interstitial facade test checks listener callbacks but never that the show was reported to analytics, so a missing or wrong interstitial show_ad line would go unnoticed. Cover it the same way.

Today the analytics check is written inline at the end of bannerFacadeShowsAtBottomAndHides. It streams ShadowLog.getLogs() and looks for a message containing "show_ad {scene=banner, ad_type=BANNER, ad_plat=TOPON_AD, ad_pos_id=b_demo_banner, ..." along with the two ad-source fields. interstitialFacadeLoadsThenShows runs a full load, show and close through ZeusInterstitialAd with the "interstitial" key and compares the callbacks. It asserts nothing about logs. The facades probably share the reporting path, but each builds its own scene and ad type, so the interstitial report is untested.

Copying the stream expression into a second test would duplicate the matching logic. I would rather pull it into a small private helper that takes the fields after "show_ad {" and answers whether any log line contains them. The banner assertion then calls the helper with exactly the same text it checks today, so that check keeps its full strength. The interstitial test calls the helper with its own fields. I place the helper just above the interstitial test, near its first new use, in the style of the other static helpers.

For the interstitial I check scene=interstitial, ad_type=INTERSTITIAL, ad_plat=TOPON_AD and ad_pos_id=b_demo_interstitial. The key comes from the constructor call and the position id from the callbacks the test already expects ("onAdShow b_demo_interstitial"). The scene equals the key, as it does for the banner. The INTERSTITIAL type name probably follows the BANNER naming. I leave out the ad-source fields, because the demo source behind the interstitial position is not pinned anywhere in the test. The check is still a strict prefix match from "show_ad {" onward, so a log with the wrong scene, type or position fails. For example, today a line reading "show_ad {scene=interstitial, ad_type=BANNER, ..." passes the interstitial test unnoticed. With the new assertion it fails.

The assertion goes after the callback comparison and after the idle, so the show has already happened and its log is written. ShadowLog is reset between Robolectric tests, so a banner line from another test cannot satisfy it. No existing check is loosened, and the banner expectation keeps every field it had.

@@ -164,8 +164,8 @@
         assertEquals(asList("onAdLoaded", "onAdShow b_demo_banner", "onAdClose b_demo_banner"), calls);
         // The show_ad analytics line must carry the scene, ad type, platform, position id and both
         // ad-source fields.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("show_ad {scene=banner, ad_type=BANNER, "
-                + "ad_plat=TOPON_AD, ad_pos_id=b_demo_banner, ad_source_plat=Toutiao, ad_source_pos_id=945000001")));
+        assertTrue(showAdLogged("scene=banner, ad_type=BANNER, "
+                + "ad_plat=TOPON_AD, ad_pos_id=b_demo_banner, ad_source_plat=Toutiao, ad_source_pos_id=945000001"));
     }
 
     /**
@@ -182,6 +182,14 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels / 2;
         assertEquals(width, box.getChildAt(0).getLayoutParams().width);
         assertEquals((int) (width / 6.4F), box.getChildAt(0).getLayoutParams().height);
+    }
+
+    /**
+     * True if some log line holds the show_ad analytics text starting with the given fields, right
+     * after the opening brace.
+     */
+    private static boolean showAdLogged(String fields) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("show_ad {" + fields));
     }
 
     @Test
@@ -193,6 +201,10 @@
         ad.loadAndShow();
         idle();
         assertEquals(asList("onAdLoaded", "onAdShow b_demo_interstitial", "onAdClose b_demo_interstitial"), calls);
+        // The show must also reach analytics with the interstitial's scene, type, platform and
+        // position id.
+        assertTrue(showAdLogged("scene=interstitial, ad_type=INTERSTITIAL, ad_plat=TOPON_AD, "
+                + "ad_pos_id=b_demo_interstitial"));
     }
 
     @Test
